When the trailer picker opens with a current trailer that is no longer among the stored assets, or never was, that trailer has no row. It disappears from the result as soon as the driver taps Done, even if they only wanted to add another one, and nothing on screen says so. The picker should show such trailers after the stored ones, already checked, and return them unless the driver unchecks them. They count toward the limit of three like any other pick. Stored trailers should keep their rows, order and matching by number.

The screen builds its rows only from AssetBL.GetAssets(), skipping anything whose type is 0, and uses the caller's "trailer_selected" list solely to decide which of those rows start out checked. A current pick whose number equals no stored trailer's number therefore never reaches the trailers list. The comment above the marking loop says as much: such a pick is not returned.

That is a poor outcome for a screen that edits an existing selection. EditLogActivity opens this picker, and it probably replaces its own trailers with whatever comes back. A driver who opens the list to add one trailer can then lose another without having touched it. There is also no hint, because the missing trailer has no row that could look unchecked.

Take stored trailers 101 and 102, with 101 and 900 as the current picks. Today there are two rows, 101 is checked, and an immediate Done returns only 101. With the change there are three rows, 101, 102 and 900, the first and last are checked, and the same tap returns 101 and 900. If nothing is stored and the only current pick is 900, today the list is blank and tvAssetsEmpty is visible. Afterwards there is one checked row for 900 and the empty notice is gone, which is right because there is something to choose.

I considered quietly appending the unmatched picks to the result when Done is tapped. That would preserve them, but the driver could neither see them nor remove them, and a refusal over the limit would be baffling if the invisible ones were being counted. Giving them real rows solves all of that at once: the existing checked positions carry them, unchecking works, and the limit applies without a special case. So the unmatched picks go into trailers and rows together, before the adapter is created, and the two lists stay aligned by index.

They go after the stored trailers rather than before them. The stored rows then keep the positions they have now, and a driver used to the list finds everything where it was. A carried row uses the same number and plate text as the others, so I move that formatting into one small helper instead of writing it twice. I leave the row unmarked; a label such as "not stored" would need a new text resource, and the check mark already tells the driver it is a current pick.

Matching by number is now needed in two directions: whether a current pick is already among the trailers, and whether a trailer is among the current picks. One helper answers both, and it keeps the tolerance the present loop has for a null list, null entries and null numbers. For stored trailers the marking result is the same as today. A trailer that matches any current pick is checked, and one without a number never is. When a stored trailer matches, it is still the stored object that is returned, not the caller's copy.

Some current entries still should not get a row. A null entry or one without a number cannot be matched, so it stays ignored as now. One whose number and plate are both blank would appear as an empty checked line, so I skip that too. If the caller sends 900 twice, the first is added to trailers and the second then finds it there, so only one row appears. This falls out of checking against the growing list instead of a snapshot of the stored assets.

There is one consequence a caller could notice beyond the extra trailers. If the incoming list holds more distinct trailers than the limit of three, Done will now refuse until some are unchecked, where before the unmatched ones simply fell away. I think that is the honest behaviour, since the driver decides which to drop. The result code, the action and the extra's name are untouched, and a selection made up entirely of stored trailers comes back exactly as it does today.

A test should open the picker with one stored and one unstored current trailer, tap Done straight away and expect both back, stored first. A second should uncheck the unstored row and expect it to be absent from the result. Further cases worth pinning down are a null extra, a list holding a null entry, a repeated unstored number giving a single row, and the empty notice staying hidden when only a carried trailer is present. The class comments also need to mention the additional rows, because they currently describe stored assets alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored asset whose type is not 0 as a multiple-choice list, each row showing the
- * number and plate, and checks those whose numbers match the caller's list. Selections are
+ * Lists every stored asset whose type is not 0 as a multiple-choice list, followed by the caller's
+ * trailers that match none of them. Each row shows the number and plate, and the rows whose
+ * numbers match the caller's list start out checked. Selections are
  * collected only when Done is tapped, which enforces the limit before returning them.
  */
 package apollo.hos;
@@ -21,7 +22,8 @@
 import utils.MyActivity;
 
 /**
- * Picks up to three trailers from the stored assets. The current ones come in the
+ * Picks up to three trailers from the stored assets and the current ones, which need not be
+ * stored. The current ones come in the
  * "trailer_selected" extra (a list); Done sends the picks back with result code 300, action
  * "action_select_trailer" and that extra.
  */
@@ -35,24 +37,21 @@
         setContentView(R.layout.activity_select_asset);
         List<Asset> trailers = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        // May be null or hold null entries; the marking loop below tolerates both.
+        // May be null or hold null entries; addUnstored and containsNumber tolerate both.
         List<Asset> current = (List<Asset>) getIntent().getSerializableExtra("trailer_selected");
         for (Asset asset : AssetBL.GetAssets()) {
             if (asset.getType() == 0) continue;
             trailers.add(asset);
-            rows.add(asset.getNumber() + "  " + (asset.getPlate() != null ? asset.getPlate() : ""));
+            rows.add(rowText(asset));
         }
+        addUnstored(current, trailers, rows);
         ListView lvAssets = findViewById(R.id.lvAssets);
         lvAssets.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvAssets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Each trailer is compared by number with each current pick, so a trailer matching any of
-        // them is checked; a current pick with no matching stored trailer is not returned.
+        // them is checked; that includes the rows added for current picks that are not stored.
         for (int i = 0; i < trailers.size(); i++) {
-            for (Asset selected : current != null ? current : new ArrayList<Asset>()) {
-                if (selected != null && trailers.get(i).getNumber() != null && trailers.get(i).getNumber().equals(selected.getNumber())) {
-                    lvAssets.setItemChecked(i, true);
-                }
-            }
+            if (containsNumber(current, trailers.get(i))) lvAssets.setItemChecked(i, true);
         }
         findViewById(R.id.tvAssetsEmpty).setVisibility(trailers.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnAssetsDone).setOnClickListener(v -> {
@@ -73,4 +72,29 @@
             finish();
         });
     }
+
+    // Gives each current pick that no listed trailer matches a row of its own, so that Done does
+    // not drop it unseen. Picks without a number, or with nothing to show, are left out.
+    private static void addUnstored(List<Asset> current, List<Asset> trailers, List<String> rows) {
+        if (current == null) return;
+        for (Asset selected : current) {
+            if (selected == null || selected.getNumber() == null) continue;
+            String row = rowText(selected);
+            if (row.trim().isEmpty() || containsNumber(trailers, selected)) continue;
+            trailers.add(selected);
+            rows.add(row);
+        }
+    }
+
+    private static boolean containsNumber(List<Asset> assets, Asset wanted) {
+        if (assets == null || wanted.getNumber() == null) return false;
+        for (Asset asset : assets) {
+            if (asset != null && wanted.getNumber().equals(asset.getNumber())) return true;
+        }
+        return false;
+    }
+
+    private static String rowText(Asset asset) {
+        return asset.getNumber() + "  " + (asset.getPlate() != null ? asset.getPlate() : "");
+    }
 }
